Every supplier reader here repeats the same date handling for fechaCreacion and ultimaModificacion: a NULL check on the column, a call to longToDate, and a throw if no date comes back. That is eight copies of one rule across the list reader and the three single-row readers. Any change to how a stored timestamp becomes a date, or to what happens when it is missing, has to be made identically in all of them, and one missed copy would make readers disagree. The date conversion should live in one place, and every reader should keep today's results, exceptions and message text.

Each of the four readers turns one cursor row into a ContactDetails, and about half of that per-row work is date handling. For fechaCreacion the code checks `_cursor.isNull(_cursorIndexOfFechaCreacion)`. If the column is NULL it sets a local `Long _tmp` to null, otherwise to `_cursor.getLong(...)`. It then passes that to `map.longToDate(_tmp)`, stores the result through an extra `_tmpDateTimestamp` local, and throws `IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")` if the Date is null. ultimaModificacion repeats the same steps with `_tmp_1`. All of this appears once in the list reader and once in each of the three first-row readers, so the same rule exists in eight places.

The comments already point at the cost. The nombre-lookup reader's Javadoc says a change to the shared row mapping belongs in all four readers. The list reader has the only explanation of why a SQL NULL becomes a null Long and not 0, and why both dates are required. The other three readers carry the logic without that explanation, and nothing but care keeps them in step. If the missing-timestamp rule or the converter call ever changes, every copy has to change the same way.

I plan to move the date conversion into one private static method on the class. It takes the cursor, a column index and the AppFactory, and returns a non-null Date. It keeps the exact shape of the current code: an `isNull` check that gives a null Long, otherwise `getLong`, then `map.longToDate`, then the same IllegalStateException with the same message if the result is null. Each reader then reads its two dates with one line each, passing `_cursorIndexOfFechaCreacion` or `_cursorIndexOfUltimaModificacion` and the `map` it already cast from `owner.nameFlow`.

The helper takes `map` as a parameter instead of reading `owner.nameFlow` itself. That keeps the current arrangement: each reader casts the converter once at the top, and both date columns of every row go through that one instance. If the helper looked up and cast `owner.nameFlow` itself, the list reader would recast it twice per row. Making the helper static with explicit parameters also shows plainly that it depends on nothing but its arguments.

The code suggests two wider options. One is to pull the whole row mapping, all nine columns and the constructor call, into a shared method. That would remove more duplication, but the column indices are looked up by name before the loop, and a row helper would need all nine indices passed in, either as nine ints or as an array, which is clumsy. Looking them up inside the helper would be simpler, but it would run the lookups once per row in the list reader. It would also change what happens on an empty cursor with a missing column: today `a_2.e` runs before `moveToFirst` or `moveToNext`, so a missing column fails even on an empty result, and that would stop being true. The other option is to merge the three first-row readers into one method with a flag for releasing the statement. That touches the release behaviour, which differs on purpose between ids 1 and 3 and id 2. The date rule is the part whose meaning matters most and is most likely to change, it needs no extra state, and sharing it does not touch indices, cursor movement or statement release. So I am scoping the rewrite to it.

Order of evaluation stays the same. Today fechaCreacion is read, converted and checked before ultimaModificacion is even looked at. With two sequential helper calls, the first call throws before the second runs, so if fechaCreacion fails, longToDate is called only once for that row, as now. Within each call the `isNull` check comes before `getLong`, so a NULL column never goes through `getLong` and becomes 0.

Here are two example rows. In the first, fechaCreacion holds 1700000000000 and ultimaModificacion is NULL. Under the current lines the first column gives `_tmp` = 1700000000000L and the second gives `_tmp_1` = null. `longToDate` sees exactly those two values. If it returns null for the second, the read throws "Expected NON-NULL 'java.util.Date', but it was NULL." Under the new lines the helper is called with `_cursorIndexOfFechaCreacion` and then `_cursorIndexOfUltimaModificacion`. It hands longToDate 1700000000000L and then null, and it throws the same exception with the same text if a null Date comes back. In the second example both columns are NULL. Today longToDate is called with null for fechaCreacion, and if that gives null the exception fires before ultimaModificacion is read. With the helper, the first call throws and the second never starts.

For the list reader, the comment about the whole read stopping and dropping the rows already gathered is still true. The exception leaves the helper, passes through the loop body and reaches the `finally` that closes the cursor, and `_result` is never returned. I keep that comment next to the two calls, reworded so it no longer refers to inline code. The comment about a SQL NULL becoming a null Long, and the one about `map` being the AppFactory from `owner.nameFlow`, move into the helper's Javadoc, since that is where those facts now apply.

In the first-row reader for id 1, the comment saying a null ultimaModificacion stops the read before any ContactDetails is built is still accurate, because both helper calls come before the constructor. I keep it in a form that covers both dates.

The `finally` blocks do not change. Ids 1 and the default branch still close the cursor and call `statement.o()`. Ids 0 and 2 still close only the cursor and leave the statement to `finalize`. An exception from the helper propagates the same way inline code would, so the release behaviour on failure is as it is now.

Two comments need updating for accuracy. The class header says each reader converts the two date columns through longToDate. It should say the conversion goes through one shared reader that calls longToDate. The nombre-lookup reader's Javadoc says a change to the shared row mapping belongs in all four readers. That is no longer true for dates, so it should say date conversion is shared and the rest of the row mapping still has to be kept in step by hand.

Callers see no difference. SupplierDao still builds instances with ids 0, 1, 2 and 3 and gets the same List or nullable ContactDetails back. The public fields, the constructor, `call()` and `finalize()` keep their signatures. The local names `_tmpFechaCreacion` and `_tmpUltimaModificacion` are kept, so each constructor call reads exactly as before. The `_tmp`, `_tmp_1` and `_tmpDateTimestamp` locals disappear from the readers.

A test should fix the behaviour that is easy to break. For each of the four ids, a row with two valid timestamps should give a ContactDetails whose dates are whatever longToDate returns for those longs. A NULL date column should reach longToDate as null, not 0. When longToDate returns null for fechaCreacion, the reader should throw IllegalStateException with the unchanged message, and longToDate should not be called for ultimaModificacion. For id 0 with several rows, a failing date in the last row should fail the whole call instead of returning a partial list. For ids 1 and 3 the statement should still be released after such a failure.

@@ -2,7 +2,8 @@
  * Turns rows of proveedores into ContactDetails for SupplierDao, with $id choosing the reader. Id
  * 0 collects every row into a List; id 1, id 2 and the default branch return the first row or
  * null. Each reader casts owner.database and owner.nameFlow, opens a cursor with b_2.d, finds the
- * nine column indices by name, and converts the two date columns through longToDate. Every reader
+ * nine column indices by name, and converts the two date columns through one shared reader that
+ * calls longToDate. Every reader
  * closes its cursor in finally. statement.o() runs in finally for id 1 and the default branch, and
  * from finalize for ids 0 and 2.
  */
@@ -94,36 +95,11 @@
         _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
         final String _tmpNotas;
         _tmpNotas = _cursor.getString(_cursorIndexOfNotas);
-        final Long _tmp;
-        // A SQL NULL date becomes a null Long, not 0, so longToDate decides what a missing
-        // timestamp turns into.
-        if (_cursor.isNull(_cursorIndexOfFechaCreacion)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfFechaCreacion);
-        }
-        final Date _tmpFechaCreacion;
-        // map is the AppFactory taken from owner.nameFlow. Both date columns go through this one
-        // instance.
-        final Date _tmpDateTimestamp = map.longToDate(_tmp);
-        _tmpFechaCreacion = _tmpDateTimestamp;
-        // Both dates are required. If longToDate returns null, the whole read stops with
+        // Both dates are required. If either comes back null, the whole read stops with
         // IllegalStateException and drops the rows already gathered, while finally still closes
         // the cursor.
-        if (_tmpFechaCreacion == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-        }
-        final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfUltimaModificacion)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfUltimaModificacion);
-        }
-        final Date _tmpUltimaModificacion;
-        _tmpUltimaModificacion = map.longToDate(_tmp_1);
-        if (_tmpUltimaModificacion == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-        }
+        final Date _tmpFechaCreacion = readDate(_cursor, _cursorIndexOfFechaCreacion, map);
+        final Date _tmpUltimaModificacion = readDate(_cursor, _cursorIndexOfUltimaModificacion, map);
         // The constructor takes its arguments by position and needs this order: idProveedor,
         // nombre, foto, direccion, telefono, email, notas, fechaCreacion, ultimaModificacion.
         _item = new ContactDetails(_tmpIdProveedor,_tmpNombre,_tmpFoto,_tmpDireccion,_tmpTelefono,_tmpEmail,_tmpNotas,_tmpFechaCreacion,_tmpUltimaModificacion);
@@ -170,31 +146,10 @@
         _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
         final String _tmpNotas;
         _tmpNotas = _cursor.getString(_cursorIndexOfNotas);
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfFechaCreacion)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfFechaCreacion);
-        }
-        final Date _tmpFechaCreacion;
-        final Date _tmpDateTimestamp = map.longToDate(_tmp);
-        _tmpFechaCreacion = _tmpDateTimestamp;
-        if (_tmpFechaCreacion == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-        }
-        final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfUltimaModificacion)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfUltimaModificacion);
-        }
-        final Date _tmpUltimaModificacion;
-        _tmpUltimaModificacion = map.longToDate(_tmp_1);
-        // As with fechaCreacion, a null ultimaModificacion stops the read before any
-        // ContactDetails is built.
-        if (_tmpUltimaModificacion == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-        }
+        // A null fechaCreacion or ultimaModificacion stops the read before any ContactDetails is
+        // built.
+        final Date _tmpFechaCreacion = readDate(_cursor, _cursorIndexOfFechaCreacion, map);
+        final Date _tmpUltimaModificacion = readDate(_cursor, _cursorIndexOfUltimaModificacion, map);
         _result = new ContactDetails(_tmpIdProveedor,_tmpNombre,_tmpFoto,_tmpDireccion,_tmpTelefono,_tmpEmail,_tmpNotas,_tmpFechaCreacion,_tmpUltimaModificacion);
       } else {
         _result = null;
@@ -242,29 +197,8 @@
         _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
         final String _tmpNotas;
         _tmpNotas = _cursor.getString(_cursorIndexOfNotas);
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfFechaCreacion)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfFechaCreacion);
-        }
-        final Date _tmpFechaCreacion;
-        final Date _tmpDateTimestamp = map.longToDate(_tmp);
-        _tmpFechaCreacion = _tmpDateTimestamp;
-        if (_tmpFechaCreacion == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-        }
-        final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfUltimaModificacion)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfUltimaModificacion);
-        }
-        final Date _tmpUltimaModificacion;
-        _tmpUltimaModificacion = map.longToDate(_tmp_1);
-        if (_tmpUltimaModificacion == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-        }
+        final Date _tmpFechaCreacion = readDate(_cursor, _cursorIndexOfFechaCreacion, map);
+        final Date _tmpUltimaModificacion = readDate(_cursor, _cursorIndexOfUltimaModificacion, map);
         _result = new ContactDetails(_tmpIdProveedor,_tmpNombre,_tmpFoto,_tmpDireccion,_tmpTelefono,_tmpEmail,_tmpNotas,_tmpFechaCreacion,_tmpUltimaModificacion);
       } else {
         _result = null;
@@ -277,7 +211,8 @@
 
   /**
    * Backs the nombre lookup that SupplierDao calls fetchPage. It reads and releases the same way
-   * as id 1, so a change to the shared row mapping belongs in all four readers.
+   * as id 1. Date conversion is shared by all four readers; any other change to the row mapping
+   * still belongs in each of them.
    */
   private ContactDetails __call_4() {
     final StoreDatabase_Impl __db = (StoreDatabase_Impl) owner.database;
@@ -309,29 +244,8 @@
         _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
         final String _tmpNotas;
         _tmpNotas = _cursor.getString(_cursorIndexOfNotas);
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfFechaCreacion)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfFechaCreacion);
-        }
-        final Date _tmpFechaCreacion;
-        final Date _tmpDateTimestamp = map.longToDate(_tmp);
-        _tmpFechaCreacion = _tmpDateTimestamp;
-        if (_tmpFechaCreacion == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-        }
-        final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfUltimaModificacion)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfUltimaModificacion);
-        }
-        final Date _tmpUltimaModificacion;
-        _tmpUltimaModificacion = map.longToDate(_tmp_1);
-        if (_tmpUltimaModificacion == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-        }
+        final Date _tmpFechaCreacion = readDate(_cursor, _cursorIndexOfFechaCreacion, map);
+        final Date _tmpUltimaModificacion = readDate(_cursor, _cursorIndexOfUltimaModificacion, map);
         _result = new ContactDetails(_tmpIdProveedor,_tmpNombre,_tmpFoto,_tmpDireccion,_tmpTelefono,_tmpEmail,_tmpNotas,_tmpFechaCreacion,_tmpUltimaModificacion);
       } else {
         _result = null;
@@ -341,6 +255,26 @@
       _cursor.close();
       statement.o();
     }
+  }
+
+  /**
+   * Reads one of the two date columns for every reader. A SQL NULL becomes a null Long, not 0, so
+   * longToDate decides what a missing timestamp turns into. map is the AppFactory each reader took
+   * from owner.nameFlow, so both date columns of a row go through that one instance. Both dates
+   * are required: a null Date from longToDate stops the read with IllegalStateException.
+   */
+  private static Date readDate(final Cursor _cursor, final int index, final AppFactory map) {
+    final Long _tmp;
+    if (_cursor.isNull(index)) {
+      _tmp = null;
+    } else {
+      _tmp = _cursor.getLong(index);
+    }
+    final Date _tmpDate = map.longToDate(_tmp);
+    if (_tmpDate == null) {
+      throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+    }
+    return _tmpDate;
   }
 
   // Queries 0 and 2 back flows; they release their statement here instead of after each call.
